A collaboration danmu shows the sender's avatar next to the with_user avatar. Today, if either of the two loads yields no picture, the message loses both, even when the other one arrived fine, so the viewer sees nobody. We want the avatar that did load to stay in its usual place, with a plain neutral disc standing in for the missing one, so the message still reads as coming from two people. When neither picture is available the message should have no avatar, as now. A load that fails with an error should keep behaving as it does today.

loadCollaborationAvatars builds two loads, one from requestUrl and one from withUserUrl, and combines them with Observable.zip. Each load passes through a filter that drops a null bitmap, then a circle crop for URLs that are not on the static host, then createAvatarTransform. The combined stream maps each pair through mergePairBitmaps, which hands it to mergeAvatars at COLLABORATION_SIZE by 26 dp.

The weakness lies where the filter meets zip. Once the filter drops a null, that side has no items at all, and zip emits only when both sides supply one. A sender avatar that decoded perfectly is thrown away because its partner is absent. The comment on the method says as much: if either load yields nothing, the mapper receives null.

Take a message where requestUrl gives a bitmap and withUserUrl gives null. Under the present code the first side emits once, the second side completes empty, zip completes without a pair, and the AvatarDanmu has no avatar. With the new code the second side emits a null marker, zip produces a pair of the sender bitmap and null, and the merge paints the sender in the first place and a grey disc in the second.

The mirror case has to work too. If the sender picture is missing and the with_user picture arrives, the pair is null and a bitmap. Position in the pair fixes the place on the canvas, so I must not move the survivor into the first slot. fillMissingAvatar therefore keeps each bitmap on its own side and only replaces the null, which means the disc stands where the sender would have been.

To carry absence through zip I end each side with defaultIfEmpty(null). RxJava 1, which the rx imports point to, lets null travel as an ordinary item, and zip hands it to the combining function unchanged. The default has to come after the crop and the transform, because both would fail on a null bitmap. Pair.create from the support library accepts null members, so no wrapper type is needed.

When both sides are empty the pair would be two nulls. I filter that pair out before the merge, so the stream completes with no item exactly as it does today and the mapper still ends up with null. Emitting a null bitmap instead would give the mapper the same answer, but loadCollaborationAvatars is public, and another subscriber could be surprised by a null item it never used to receive.

The simpler alternative is to return the surviving bitmap alone. I decide against it because the message would then look like one from a single person, and the whole point of this type is that two people take part. It would also make the picture narrower than the usual COLLABORATION_SIZE canvas. With a disc in the gap, the merged picture keeps its normal dimensions and the text after it starts where it always does.

Another option is a stock picture from NinePatchCache, which this class already relies on for its shared Paint. That does not suit this place, because mergeAvatars recycles both bitmaps it is given. A shared bitmap would be unusable after the first incomplete pair. So makeBlankAvatar creates a new bitmap each time, and its comment says why, since caching it is a tempting later optimisation.

The disc needs a size. createAvatarTransform passes AVATAR_SIZE and BORDER_WIDTH to ImageUtils.makeCircleBitmap, and the result is probably the avatar plus its border on each side, but I would rather not repeat that arithmetic. The disc takes the width of the avatar that did load, so the two match whatever the transform returns. If the survivor is 52 px wide at density 2, the disc is a 52 px square holding a white circle of radius 26 and a grey one of radius 24.

I use a local Paint for the disc instead of the shared one. The shared instance carries settings from one drawing routine to the next, and this code runs wherever the loads deliver, which is probably a background thread. One small object for an uncommon case costs little, and it leaves nothing behind for makeCircleBitmap to trip over. The grey becomes a named constant beside the sizes, so a designer's correction touches a single value.

The two load chains inside zip are identical apart from the URL, and both now need the same ending. Writing it twice invites one side to drift, so I move the chain into loadAvatarOrNull, which takes the URL and the message. The null filter, the static-host check, the crop at AVATAR_SIZE and the transform keep their order. I leave loadAvatarBitmap alone: it chooses its own size for pay messages, and with a single picture there is no pair to rescue.

One change in timing is worth knowing. Today zip can finish as soon as one side turns out to be empty, without waiting for the other. Now the result waits for the remaining load, because that is the picture we want to keep. ChallengeListPresenter maps its messages through createDanmuMapper, and the mapper's comment says it blocks the calling thread, so an incomplete pair can hold that thread as long as a complete one does. I think that is a fair price.

Errors are a separate matter. defaultIfEmpty reacts only to a stream that completes without an item, so an error from loadBitmap still passes through zip and ends the combined stream as before. The existing null filter suggests that a failed decode usually arrives as null, though how the loader reports a network failure still has to be checked. Swallowing errors here would hide problems that nobody has asked to hide.

Tests should pin four cases for a collaboration message: both pictures present, only the sender, only the with_user, and neither. The first should look the same as now, the middle two should give a bitmap of the full COLLABORATION_SIZE width with the disc on the correct side, and the last should give no item. It is also worth merging two incomplete pairs in a row, which would catch a disc that had been shared and recycled. DanmuLayout passes the avatar on to buildDanmuText as a plain bitmap, so it needs no change.

@@ -56,10 +56,16 @@
     public static final int BORDER_WIDTH = 1;
 
     /**
+     * Fill of the disc that stands in for a missing avatar of a "collaboration" pair.
+     */
+    private static final int BLANK_AVATAR_COLOR = 0xFFD8DCE3;
+
+    /**
      * The returned function blocks the calling thread until the loader emits its first bitmap or
      * completes, while decoding runs on the IO scheduler. If nothing is emitted, for example
      * because the loader produced null and the filter dropped it, firstOrDefault gives null and
-     * the AvatarDanmu has no avatar.
+     * the AvatarDanmu has no avatar. For "collaboration" this happens only when both avatars are
+     * missing.
      */
     public static Func1<DanmuMessage, AvatarDanmu> createDanmuMapper() {
         return message -> {
@@ -72,9 +78,10 @@
     }
 
     /**
-     * zip emits only when both loads produce a bitmap, so if either yields nothing the mapper
-     * receives null. The sender avatar is first in the pair and the with_user avatar second, which
-     * fixes their places in mergeAvatars.
+     * A load that yields nothing takes part in the zip as null, and mergePairBitmaps draws a blank
+     * disc in its place. Only when both are missing is the pair dropped, so the mapper receives
+     * null. The sender avatar is first in the pair and the with_user avatar second, which fixes
+     * their places in mergeAvatars.
      */
     public static Observable<Bitmap> loadCollaborationAvatars(DanmuMessage message) {
         String requestUrl = resolveAvatarUrl(message, AVATAR_SIZE);
@@ -85,30 +92,11 @@
             withUserUrl = message.ext().with_user().avatar_url();
         }
         return Observable.zip(
-                com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(Uri.parse(requestUrl), true)
-                        .filter(bitmap -> (bitmap != null))
-                        .map(bitmap -> {
-                            // Static-host URLs already point at a circle thumbnail of this pixel
-                            // size, so only other URLs are cropped here.
-                            if (ImageUtils.isStaticHostUrl(requestUrl)) {
-                                return bitmap;
-                            } else {
-                                return circleCrop(bitmap, DisplayUtils.dpToPx(AVATAR_SIZE));
-                            }
-                        })
-                        .map(createAvatarTransform(message)),
-                com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(Uri.parse(withUserUrl), true)
-                        .filter(bitmap -> (bitmap != null))
-                        .map(bitmap -> {
-                            if (ImageUtils.isStaticHostUrl(withUserUrl)) {
-                                return bitmap;
-                            } else {
-                                return circleCrop(bitmap, DisplayUtils.dpToPx(AVATAR_SIZE));
-                            }
-                        })
-                        .map(createAvatarTransform(message)),
+                loadAvatarOrNull(requestUrl, message),
+                loadAvatarOrNull(withUserUrl, message),
                 Pair::create)
                 .onBackpressureDrop()
+                .filter(pair -> (pair.first != null || pair.second != null))
                 .map(mergePairBitmaps())
                 .subscribeOn(Schedulers.io());
     }
@@ -127,6 +115,26 @@
                         NinePatchCache.getInstance().getPaint(), DisplayUtils.dpToPx(BORDER_WIDTH));
             }
         };
+    }
+
+    /**
+     * Loads one side of a "collaboration" pair. Emits null instead of completing empty, so that
+     * zip still gets an item for this side. Errors are passed on.
+     */
+    private static Observable<Bitmap> loadAvatarOrNull(String url, DanmuMessage message) {
+        return com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(Uri.parse(url), true)
+                .filter(bitmap -> (bitmap != null))
+                .map(bitmap -> {
+                    // Static-host URLs already point at a circle thumbnail of this pixel size, so
+                    // only other URLs are cropped here.
+                    if (ImageUtils.isStaticHostUrl(url)) {
+                        return bitmap;
+                    } else {
+                        return circleCrop(bitmap, DisplayUtils.dpToPx(AVATAR_SIZE));
+                    }
+                })
+                .map(createAvatarTransform(message))
+                .defaultIfEmpty(null);
     }
 
     public static Observable<Bitmap> loadAvatarBitmap(DanmuMessage message) {
@@ -181,10 +189,40 @@
     }
 
     /**
-     * Joins the pair on a 42 x 26 dp canvas.
+     * Joins the pair on a 42 x 26 dp canvas, with a blank disc for a missing avatar.
      */
     private static Func1<Pair<Bitmap, Bitmap>, Bitmap> mergePairBitmaps() {
-        return pair -> mergeAvatars(pair, COLLABORATION_SIZE, 26);
+        return pair -> mergeAvatars(fillMissingAvatar(pair), COLLABORATION_SIZE, 26);
+    }
+
+    /**
+     * Replaces a null side with a disc as wide as the other avatar. At most one side may be null.
+     */
+    private static Pair<Bitmap, Bitmap> fillMissingAvatar(Pair<Bitmap, Bitmap> pair) {
+        if (pair.first == null) {
+            return Pair.create(makeBlankAvatar(pair.second.getWidth()), pair.second);
+        } else if (pair.second == null) {
+            return Pair.create(pair.first, makeBlankAvatar(pair.first.getWidth()));
+        } else {
+            return pair;
+        }
+    }
+
+    /**
+     * Draws a plain disc inside a white ring of BORDER_WIDTH. mergeAvatars recycles its inputs, so
+     * every call creates a new bitmap and the result must not be cached.
+     */
+    private static Bitmap makeBlankAvatar(int size) {
+        Bitmap blankAvatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blankAvatar);
+        float radius = size / 2f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(BLANK_AVATAR_COLOR);
+        canvas.drawCircle(radius, radius, radius - DisplayUtils.dpToPx(BORDER_WIDTH), paint);
+        return blankAvatar;
     }
 
     /**
